Deleting several followed shops at once can fail halfway when the id list it is given is not perfectly tidy. Today every entry of the comma-joined ids is parsed strictly. A space after a comma, an empty entry or any non-numeric text throws while the list is being cleaned up. When that happens some rows are gone, others remain, no toast appears and the selection is never refreshed. The success path should accept such lists, skip entries that are not ids, remove the matching shops, and redraw the list once rather than after every single row.

On a success response, onSuccess splits the ids string on commas. For each token it walks fragment.shops and compares shopAttention.getId() with Long.parseLong(id). On the first match it removes that row and calls notifyDataSetChanged. The parse sits inside the inner while loop, so the same token is parsed again for every row it is checked against. Nothing trims the tokens or checks them before parsing.

That strictness is the weak point. Long.parseLong rejects surrounding whitespace and the empty string. String.split drops trailing empty strings, but it keeps leading and inner ones, so ",3" and "3,,7" both produce an empty token. A list joined with ", " produces tokens like " 7". Any of these throws NumberFormatException in the middle of the removal loop, but only once there is a row to compare against. The exception leaves onSuccess before the selection callback and the toast run. The empty-tip check never runs either. Rows removed before the bad token stay removed, so the list and the selection end up out of step.

Here is a concrete case. Say shops holds ids 3, 7 and 9 and ids is "3, 7". Today the token "3" removes row 3 and redraws. The token " 7" then throws on the first comparison, and the user sees no confirmation. With the new behaviour each entry is trimmed before use, so the ids are 3 and 7. Rows 3 and 7 are removed, 9 remains, the list is redrawn once, the selection callback fires and the success toast shows. For "3,,7" the empty entry is skipped and 3 and 7 are removed the same way.

I want the parsing done once, up front, in a small private static helper next to the callbacks. It trims each entry, skips blank ones and ignores entries that are not numbers, and it returns the ids as a list of longs in their original order. Keeping duplicates keeps today's meaning: "3,3" still removes the first two rows with id 3, one per entry. An entry that is not a number is treated like an id that matches no row, which the present comment already says is skipped. The helper does not guard against a null ids string. The fragment builds that string itself before sending the request, so adding such a check is not what this change is about.

I also considered keeping the existing loop and just wrapping the parse in a try/catch inside the while loop. That would still re-parse each token once per row, and the catch would have to sit inside the row loop, which is awkward. It would also still fail on " 7" unless the token were trimmed there as well. Parsing before the loop removes all of that. The comparison then becomes a plain long equality, and the loop reads as what it is: for each id, drop the first matching row.

Redrawing can move out of the loop. Today each removal calls notifyDataSetChanged, so deleting five shops redraws five times. I track whether anything was removed and notify the adapter once after the loop, and only in that case. When nothing matched, the adapter is not notified, which is the same as now, because today the notify only runs after a removal.

The removal itself stays as it is. It still goes through fragment.shops.remove(shopAttention) followed by break. The existing comment about not advancing the iterator after removing through the list is still true and still matters, so it stays. The comment above the loop needs rewording, because it now describes trimming and skipped blank or non-numeric entries. The header comment of the class needs the same correction, plus a note that the list is redrawn once. New imports are needed for ArrayList and List.

Edge cases: an ids string with only commas or spaces gives an empty list, so no row is removed and no redraw happens. The success toast still shows, because the server said the delete succeeded. Negative numbers parse as before, since Long.valueOf accepts a leading minus, though they probably never match a row. A value too large for a long is skipped rather than thrown. The failure toast, the empty-tip check and onFinish are untouched. The fragment's single call site passes the same arguments, so it keeps compiling and behaving as it does now for clean lists like "3,7".

A test should check four things. First, "3, 7" against rows 3, 7 and 9 leaves only 9 and triggers exactly one adapter notification. Second, ",3,,x,7" removes 3 and 7 without throwing. Third, "3,3" removes two rows with id 3 when both exist. Fourth, a list that matches nothing leaves the rows and the adapter alone while still showing the success toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a batch delete of followed shops. On a success response it removes from
- * the fragment's shops each row whose id is in the comma-joined ids string, redraws the list,
+ * the fragment's shops each row whose id is in the comma-joined ids string (entries are trimmed;
+ * blank or non-numeric entries are skipped), redraws the list once if any row was removed,
  * notifies the selection callback and shows a toast with the result. An empty body changes
  * nothing, and onFinish hides the loading indicator in every case.
  */
@@ -14,7 +15,9 @@
 import com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback;
 import com.qlq.ly.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class BatchDeleteCallback2 extends HttpResponseCallback<String> {
 	final AttentionShopFragment fragment;
@@ -32,23 +35,28 @@
 			BatchDeleteResponse response = (BatchDeleteResponse) fragment.jsonParser
 					.parse(t, BatchDeleteResponse.class);
 			if (response != null && response.isSuccess()) {
-				// Each id is parsed as a long to compare with getId, so "3,7" removes the first
-				// rows with ids 3 and 7; an id that matches no row is skipped.
-				String[] idArray = ids.split(",");
-				for (String id : idArray) {
+				// Each entry is trimmed and parsed once as a long to compare with getId, so
+				// "3, 7" removes the first rows with ids 3 and 7; blank or non-numeric entries
+				// and ids that match no row are skipped.
+				List<Long> idList = parseIds(ids);
+				boolean removed = false;
+				for (long id : idList) {
 					Iterator<ShopAttention> iterator = fragment.shops
 							.iterator();
 					while (iterator.hasNext()) {
 						ShopAttention shopAttention = iterator.next();
-						if (shopAttention.getId() == Long.parseLong(id)) {
+						if (shopAttention.getId() == id) {
 							// Breaking right after removing through the list keeps the iterator
 							// from being advanced on a list it no longer tracks, which would throw
 							// ConcurrentModificationException.
 							fragment.shops.remove(shopAttention);
-							fragment.shopAdapter.notifyDataSetChanged();
+							removed = true;
 							break;
 						}
 					}
+				}
+				if (removed) {
+					fragment.shopAdapter.notifyDataSetChanged();
 				}
 
 				if (fragment.selectionCallback != null) {
@@ -80,4 +88,24 @@
 	protected void onFinish(HttpResponse target) {
 		fragment.getHostActivity().hideLoading();
 	}
+
+	/**
+	 * Splits the comma-joined ids into numbers in their original order, trimming each entry and
+	 * skipping blank or non-numeric ones, so a stray space or comma cannot abort the removal.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not an id; it matches no row, so it is skipped.
+			}
+		}
+		return result;
+	}
 }
